The starting state of the timing statistics is written out twice: once in the field initializers and again in resetStartTimeAndJobCalls. The two copies must stay identical by hand, and a slip would make a fresh job differ from a reset one. There should be one definition.

Today each statistic field carries an initializer: the three call times and jobCalls start at 0, minJobCallDelay at Long.MAX_VALUE, maxJobCallDelay at Long.MIN_VALUE, and startTime at System.currentTimeMillis(). resetStartTimeAndJobCalls then assigns exactly the same seven values again. Nothing ties the two lists together. If someone adds a statistic or changes a sentinel in one place only, a newly built job and a reset job behave differently. That difference would be easy to miss, because getMinJobCallDelay and getMaxJobCallDelay return the sentinels until the second doJob call.

I want one private method, resetStatistics, that assigns all seven values. The constructor calls it after storing sleeptime, and resetStartTimeAndJobCalls delegates to it. The obvious alternative is to call resetStartTimeAndJobCalls from the constructor. I avoid that because it is public and overridable, and GPSServiceJob extends this class. An override would then run before the subclass's fields are initialized. A private method has no such risk. herkunft and sleeptime are not statistics and the reset never touches them, so they keep their own initializers. The field initializers for the statistics go away. The comment about the extreme starting values moves to where those values are now set, so it stays true.

The behaviour seen from outside stays the same. A new job reports getJobCalls() == 0, getMinJobCallDelay() == Long.MAX_VALUE and getMaxJobCallDelay() == Long.MIN_VALUE, just as before. startTime is now taken in the constructor body rather than in a field initializer, a few instructions later during the same construction. With sleeptime 10, calls 30 ms apart still give a min and max delay of 30. After the reset, the next single doJob call still records no delay, because lastJobCallTime is 0 again. Serialization is unaffected: a deserialized object gets its stored field values either way.

The existing test already pins down the important cases: the ratio of 1 before any call, the call count, and the sentinels after a reset. A useful extra check is that a freshly constructed job and a reset job report the same min and max delay and a call count of zero.

@@ -11,25 +11,22 @@
 
 public class BeldevelServiceJob implements IBeldevelServiceJob, Serializable {
 
-    private long actualJobCallTime = 0;
-    private long lastJobCallTime = 0;
-    private long lastJobCallDelay = 0;
-    /**
-     * These start at their extreme values, so the getters return Long.MAX_VALUE and Long.MIN_VALUE
-     * until a second doJob call yields the first delay.
-     */
-    private long minJobCallDelay = Long.MAX_VALUE;
-    private long maxJobCallDelay = Long.MIN_VALUE;
-    private long jobCalls = 0;
+    private long actualJobCallTime;
+    private long lastJobCallTime;
+    private long lastJobCallDelay;
+    private long minJobCallDelay;
+    private long maxJobCallDelay;
+    private long jobCalls;
 
     private String herkunft = "NNService";
 
-    private long startTime = System.currentTimeMillis();
+    private long startTime;
 
     private long sleeptime = 0;
 
     public BeldevelServiceJob(long sleeptime) {
         this.sleeptime = sleeptime;
+        resetStatistics();
     }
 
     @Override
@@ -62,6 +59,15 @@
 
     @Override
     public void resetStartTimeAndJobCalls() {
+        resetStatistics();
+    }
+
+    /**
+     * Sets all statistics to their initial values and restarts the clock. Min and max delay start
+     * at their extreme values, so the getters return Long.MAX_VALUE and Long.MIN_VALUE until a
+     * second doJob call yields the first delay.
+     */
+    private void resetStatistics() {
         this.actualJobCallTime = 0;
         this.lastJobCallTime = 0;
         this.lastJobCallDelay = 0;
